A settings item keeps the two item lists it is given exactly as passed. As the class documents, any later change a caller makes to those lists shows up the next time the item is invoked. That is surprising for callers who build an item once and then keep editing the list they built it from.

I want an opt-in way to freeze both lists when the item is constructed, so each invocation forwards the contents as they were at that moment. Existing construction must behave exactly as it does today. Callers should also be able to tell whether an item was frozen.

Today the constructor copies its arguments straight into final fields. That includes `firstItems` and `secondItems`, which are raw `List` references. The Javadoc above those two fields says plainly that they are assigned without copying, so changes made elsewhere are seen by later invocations. `invoke` reads `this.firstItems` and `this.secondItems` each time it runs and hands them to `HotspotScreens.showConfigEditor`. So what the editor receives depends on the state of the caller's list at invocation time, not at construction time. A caller that reuses one `ArrayList` to build several items, clearing and refilling it between them, ends up with every item showing the last contents. Nothing in the class lets such a caller avoid this, short of copying the list itself every time.

I don't want to change the default. Some callers may rely on live lists, handing in a list they update on purpose so the next recomposition picks it up. The class already documents that behaviour, so switching it silently would break those callers. The option has to be opt-in, and the current 22-argument constructor has to keep doing exactly what it does now.

The class already uses positional constructor parameters, so I add a second constructor. It takes the same parameters plus a trailing `boolean snapshotLists`. The existing constructor becomes a one-line delegation that passes `false`, which keeps every current call site compiling and behaving as before. I keep the unused `int flags` parameter in the new signature as well. That makes the delegation a straight pass-through and keeps the two signatures aligned; giving `flags` a meaning is a separate question I don't want to mix in. A builder or a static factory would also work, but neither fits a class that is otherwise a plain constructor plus `invoke`.

For the copy I use a private static `snapshot` helper. It returns `null` for a `null` list and otherwise a fresh `ArrayList` holding the same elements. I pick `new ArrayList(items)` over `List.copyOf`. `copyOf` throws on `null` elements and on a `null` list, and the class deliberately forwards `null` values without choosing defaults, so I don't want to start rejecting them. I also don't wrap the copy in an unmodifiable view. `showConfigEditor` probably only reads the lists, but I haven't checked that. An unmodifiable wrapper would turn any write inside it into an `UnsupportedOperationException` that callers don't get today. A plain copy keeps the behaviour identical to the non-snapshot path apart from isolation from the caller's list. The copy is shallow, so mutable elements are still shared, and the constructor Javadoc should say so.

I also add a public `boolean listsSnapshotted` field, set from the flag, so code holding an item can tell which mode it was built in. It is not forwarded to `showConfigEditor`. That matters for the class header: it says fields are passed in declaration order, and that would become false once a non-forwarded field exists. So I reword the header to talk about the forwarded fields and to mention that both constructors must change together when `showConfigEditor`'s parameters change. The "twenty-one values" count stays correct because the new field is not one of them. The Javadoc on the two list fields also has to change: no-copy becomes the default, and it should point to the snapshotting constructor as the alternative.

Here is a concrete case. A caller builds a list holding `a` and `b`, constructs an item, and then appends `c`. Under the current lines, and under the old constructor after the change, `invoke` forwards a `firstItems` of `[a, b, c]`. With the new constructor and `snapshotLists` set to `true`, `invoke` forwards `[a, b]`, because the field points at a separate `ArrayList` filled during construction. Appending `c` to the caller's list doesn't reach it. A `null` `secondItems` is forwarded as `null` in both modes, and a list containing a `null` element keeps that element in the copy.

Nothing else in the class needs to change. `invoke` still reads the same fields in the same order, still casts the first argument to `g1.r_2`, still computes the change value with `g1.s_2.K(196609)`, and still returns `Unit.INSTANCE`. The only new import is `java.util.ArrayList`. The raw `new ArrayList(items)` matches the raw `List` types already used for these fields, so it fits the file's style even though it produces an unchecked warning.

A test should pin down a few things. First, the old constructor still keeps the very same list instance, so `item.firstItems == original` holds and later mutations are visible, and `listsSnapshotted` is `false`. Second, the snapshotting constructor stores a different instance with equal contents, mutations to the original after construction leave the stored list unchanged, and `listsSnapshotted` is `true`. Third, in snapshot mode a `null` list stays `null` and `null` elements survive the copy. One more case is worth covering: the same list object passed as both `firstItems` and `secondItems`. In snapshot mode that should yield two independent copies that are not the same object.

@@ -1,12 +1,13 @@
 /*
  * Captures the twenty-one values passed to HotspotScreens.showConfigEditor and replays them
  * whenever it is invoked as a two-argument callback. It adds the composer from the first argument
- * and a change value from g1.s_2.K(196609). Fields are passed in declaration order, so adding or
- * reordering a parameter of showConfigEditor means changing the fields, constructor and call
- * together.
+ * and a change value from g1.s_2.K(196609). The forwarded fields are passed in declaration order,
+ * so adding or reordering a parameter of showConfigEditor means changing the fields, both
+ * constructors and the call together. The two lists can optionally be copied at construction.
  */
 package app.hotspot3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,19 +34,39 @@
     public final Boolean expanded;
     public final Boolean visible;
     /**
-     * Both lists are assigned as given without copying, so changes made to them elsewhere are seen
-     * by later invocations.
+     * By default both lists are assigned as given without copying, so changes made to them elsewhere
+     * are seen by later invocations. The constructor taking snapshotLists can copy them instead.
      */
     public final List firstItems;
     public final List secondItems;
     public final boolean compact;
     public final vg.a_2 onClick;
     public final vg.a_2 onLongClick;
+    /**
+     * Whether firstItems and secondItems were copied at construction. This field is not forwarded
+     * to showConfigEditor.
+     */
+    public final boolean listsSnapshotted;
 
     public HotspotSettingsItem(String title, vg.d_2 titleContent, String subtitle, vg.d_2 subtitleContent,
             boolean enabled, vg.d_2 trailing, int trailingWidth, vg.d_2 leading, int leadingWidth, vg.d_2 prefix,
             int prefixWidth, vg.d_2 suffix, Boolean checked, Boolean selected, Boolean expanded, Boolean visible,
             List firstItems, List secondItems, boolean compact, vg.a_2 onClick, vg.a_2 onLongClick, int flags) {
+        this(title, titleContent, subtitle, subtitleContent, enabled, trailing, trailingWidth, leading, leadingWidth,
+                prefix, prefixWidth, suffix, checked, selected, expanded, visible, firstItems, secondItems, compact,
+                onClick, onLongClick, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotLists is true both lists are copied at
+     * construction, so later changes to the caller's lists are not seen by invocations. The copy is
+     * shallow, a null list stays null and null elements are kept.
+     */
+    public HotspotSettingsItem(String title, vg.d_2 titleContent, String subtitle, vg.d_2 subtitleContent,
+            boolean enabled, vg.d_2 trailing, int trailingWidth, vg.d_2 leading, int leadingWidth, vg.d_2 prefix,
+            int prefixWidth, vg.d_2 suffix, Boolean checked, Boolean selected, Boolean expanded, Boolean visible,
+            List firstItems, List secondItems, boolean compact, vg.a_2 onClick, vg.a_2 onLongClick, int flags,
+            boolean snapshotLists) {
         this.title = title;
         this.titleContent = titleContent;
         this.subtitle = subtitle;
@@ -62,11 +83,19 @@
         this.selected = selected;
         this.expanded = expanded;
         this.visible = visible;
-        this.firstItems = firstItems;
-        this.secondItems = secondItems;
+        this.firstItems = snapshotLists ? snapshot(firstItems) : firstItems;
+        this.secondItems = snapshotLists ? snapshot(secondItems) : secondItems;
         this.compact = compact;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.listsSnapshotted = snapshotLists;
+    }
+
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     /**
